The schedule-cache update time ignores the language of the request, although the long dates in the same output follow it. With a 12-hour time format, a reader can get a localised date beside an AM/PM marker in another language. Its wording should match the dates.

The request's preferred locale is resolved once and handed to the long date formatter, so month and day names follow the reader. The schedule-cache helper receives only db, cn and ch. It builds its SimpleDateFormat from the TimeFormat property alone, so nothing about the reader reaches it. Any words in that time, chiefly the AM/PM marker, come from whatever locale getApplicationSimpleDateFormat picks, probably the server default.

Take an update at 14:05 with TimeFormat set to "h:mm a", a Japanese request and an English server default. The present lines give "2:05 PM"; with the Japanese symbols the value becomes "2:05 午後". With "HH:mm" both give "14:05", because that pattern contains no text to translate. When no update time is recorded, the item is still emitted as an empty string.

I pass the locale already resolved in generateSAX to the helper and set the matching DateFormatSymbols on the formatter it has. The alternative is constructing a new SimpleDateFormat from the pattern and the locale, but that would bypass getApplicationSimpleDateFormat, which probably also applies the application's time zone, and the displayed hour could then shift. Replacing only the symbols leaves the pattern, the time zone and the digits as they are. This does assume that getApplicationSimpleDateFormat returns a fresh object on each call; that still has to be checked, since changing the symbols of a shared formatter would leak one reader's language into another's output.

The helper is private, so its extra parameter affects no outside caller. The comment beside the locale lookup says the locale affects only the long-format dates, which stops being true, so it needs correcting along with the helper's Javadoc. A test should pin a fixed afternoon timestamp with "h:mm a" under two request locales, the same timestamp with "HH:mm" to show that numeric output does not move, and the empty value when there is no timestamp.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -97,8 +98,8 @@
 			Admin.getSystemLongDateFormatAsString(globalPropertiesCached.get("LongDateFormat"),
 						  globalPropertiesCached.get("DateFormatSeparator")));
 
-    // The locale from the request only affects the text of the long-format dates below, not the
-    // pattern taken from the global properties.
+    // The locale from the request only affects the text of the long-format dates and of the
+    // schedule-cache update time below, not the patterns taken from the global properties.
     final Locale locale = Localization.getPreferredSupportedLocaleFromRequest(sc, request);
     XMLSAXAddData.addDataItem(ch, "CurrentDateInLongDateFormat",
       Admin.getSystemLongDateFormat(globalPropertiesCached.get("LongDateFormat"), globalPropertiesCached.get("DateFormatSeparator"), locale).format(currentDate.getTime()));
@@ -120,7 +121,7 @@
     XMLSAXAddData.addDataItem(ch, "DayAbbreviation", globalPropertiesCached.get("DayAbbreviation"));
 
     // Needs a non-null database and connection, otherwise it throws NullPointerException.
-    this.addScheduleCachesLastUpdatedAsTime(db, cn, ch);
+    this.addScheduleCachesLastUpdatedAsTime(db, cn, ch, locale);
 
     // The support product id depends on the host operating system.
     if (Utils.isRunningMacOSX()) {
@@ -138,11 +139,11 @@
   }
 
   /**
-   * Adds ScheduleCachesLastUpdatedTime, formatted with the TimeFormat global property, or an empty
-   * string when no update time is recorded. It throws NullPointerException when db, cn or ch is
-   * null.
+   * Adds ScheduleCachesLastUpdatedTime, formatted with the TimeFormat global property and with any
+   * text, such as the AM/PM marker, in the given locale, or an empty string when no update time is
+   * recorded. It throws NullPointerException when db, cn or ch is null.
    */
-  private void addScheduleCachesLastUpdatedAsTime(IDatabase db, Connection cn, ContentHandler ch) throws SAXException, SQLException,
+  private void addScheduleCachesLastUpdatedAsTime(IDatabase db, Connection cn, ContentHandler ch, Locale locale) throws SAXException, SQLException,
     ApplicationException {
 
     if (db != null && cn != null) {
@@ -158,6 +159,9 @@
 
         final SimpleDateFormat sdf = DateUtils.getApplicationSimpleDateFormat(globalPropertiesCached.get("TimeFormat"));
 
+        // Only the symbols are replaced, so the pattern and the time zone of the format are kept.
+        sdf.setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
+
         XMLSAXAddData.addDataItem(ch, "ScheduleCachesLastUpdatedTime", sdf.format(lastUpdateTimeForScheduleCaches));
       }
       else {
